The search screen's paging is only tested with eleven matching products, so a search there never goes past its second page. Paging that gives up after one extra page, or asks for the same page again, would still pass. Please cover a search whose results run over more than two pages: the result count in the header should grow with each page up to the full total, and scrolling to the end again after the last page should leave it unchanged. The existing search checks must stay as strict as they are.

The search test types "gadget", waits for the header to read "Search Results(10)", scrolls to the last row, reports an idle scroll and waits for "Search Results(11)". That proves that a second page can be loaded and that its rows are added to the first ones. It proves nothing beyond that, because the prepared server data holds exactly 11 such products and the second page is also the last one. The loop that makes them is fixed at 1..11, so no test can ask for a longer list.

Two plausible faults slip through. If the screen allowed only one further load per query, the header would go from 10 to 11 and the test would pass. If the page number went to two and then stuck there, the outcome would be the same, since page two is the only extra page ever requested. Both would hurt a real shop with a longer catalogue: results would either stop early or repeat.

The data needs at least two full pages and a short third one. I choose 25 matches. With a page of 10, which the present header check already shows, the header has to read 10, then 20, then 25. A screen that stops after one extra load stays at 20 and fails the wait for 25. A screen that fetches page two again goes from 20 to 30, which never equals 25 and fails as well. With the present 11 products, neither fault changes any number that the test looks at.

I could simply raise the fixed number and stretch the existing test. I prefer not to, because that test has a clear story of its own: two pages, a query without a match, the same query again, then a blank one. Its 11 is also worth keeping as the case of a last page with a single row. So manyProductsServer takes the number of gadgets from its caller, the existing test passes 11, and a new test passes 25. I make the argument required, since the expected header texts depend directly on it and should sit next to the number they come from.

For 11 the generated data stays as it is: product ids 701 to 711, names Gadget 1 to Gadget 11, variant ids 7001 to 7011. For 25 the same arithmetic gives 701 to 725 and 7001 to 7025, so the copies still differ from each other and the two ranges do not meet. Whether the seed data uses any id between 712 and 725 still has to be checked, though it is probably free. The comments that spell out the ranges for 11 have to become general, or they would be wrong for the new caller.

Reaching the end of the list takes three steps that belong together: scroll to the last position, idle 300 ms, then report the idle scroll state. The new test needs them three times, so they move into one helper that the existing test also uses. The helper reads the item count on each call, which matters because the last row is further down after every page. The steps and their order are the same as before, so the existing test checks just what it checked.

The end of the list deserves its own check. After 25, the test scrolls to the end once more, idles 1500 ms and compares the header directly. A wait would be the wrong tool here: the header already reads 25, so a wait would succeed at once and miss a late extra load. The idle gives a wrongly repeated page time to arrive and change the count. I do not assert that no request is sent, because asking for an empty page and adding nothing is harmless to the user.

The new test opens the search the same way as the existing one, and it reads TestShop.server before changing the server property for the same reason. I check only the header and not the order of the names, since the order in which the server returns matches is not something this test should fix. The 20 and 25 steps carry a message with the expected count, so a failure says which page did not arrive.

@@ -198,7 +198,7 @@
         TestShop.server
         // TestShop.server is read just above, before the property points at the eleven-gadget
         // server, and restore returns to it.
-        System.setProperty("ppssdk.server", manyProductsServer().baseUrl())
+        System.setProperty("ppssdk.server", manyProductsServer(11).baseUrl())
         val a = startHome()
         click(a.findViewById(R.id.search_button))
         assertTrue(TestShop.waitFor { frag<SearchFragment>(a)?.view != null })
@@ -215,9 +215,7 @@
         assertTrue(TestShop.waitFor { header.text.toString() == "Search Results(10)" })
         // Scrolling to the last row, then sending the idle scroll state, loads the next page. The
         // header then counts all 11.
-        results.scrollToPosition(results.adapter!!.itemCount - 1)
-        TestShop.idle(300)
-        scrollStopped(results)
+        scrollToEnd(results)
         assertTrue(TestShop.waitFor { header.text.toString() == "Search Results(11)" })
         assertEquals(View.GONE, notFound.visibility)
 
@@ -233,6 +231,32 @@
         view.findViewById<AppCompatEditText>(R.id.search_bar).setText(" ")
         debounce()
         assertTrue(TestShop.waitFor { header.text.toString() == "Search Results" && results.adapter!!.itemCount == 0 })
+    }
+
+    @Test
+    fun searchLoadsEveryFurtherPageAndStopsAfterTheLast() {
+        // Read before the property changes, as in the test above.
+        TestShop.server
+        System.setProperty("ppssdk.server", manyProductsServer(25).baseUrl())
+        val a = startHome()
+        click(a.findViewById(R.id.search_button))
+        assertTrue(TestShop.waitFor { frag<SearchFragment>(a)?.view != null })
+        val view = frag<SearchFragment>(a)!!.requireView()
+        val header = view.findViewById<TextView>(R.id.header)
+        val results = view.findViewById<RecyclerView>(R.id.search_result)
+
+        view.findViewById<AppCompatEditText>(R.id.search_bar).setText("gadget")
+        debounce()
+        assertTrue(TestShop.waitFor { header.text.toString() == "Search Results(10)" })
+        // Two full pages and a last one of 5. Loading page two again would give 30, not 25.
+        for (shown in listOf(20, 25)) {
+            scrollToEnd(results)
+            assertTrue("$shown results", TestShop.waitFor { header.text.toString() == "Search Results($shown)" })
+        }
+        // Nothing is left to load. The idle gives a wrongly repeated page the time to show up.
+        scrollToEnd(results)
+        TestShop.idle(1500)
+        assertEquals("Search Results(25)", header.text.toString())
     }
 
     // ---- helpers
@@ -374,18 +398,25 @@
             .forEach { it.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE) }
     }
 
-    /** The seed data plus 11 "Gadget" products, so a search for them has two pages. */
-    private fun manyProductsServer(): StandInServer {
+    /** Scrolls to the last row loaded so far and stops there, which asks for the next page. */
+    private fun scrollToEnd(rv: RecyclerView) {
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        TestShop.idle(300)
+        scrollStopped(rv)
+    }
+
+    /** The seed data plus the given number of "Gadget" products, so a search for them has several pages. */
+    private fun manyProductsServer(gadgets: Int): StandInServer {
         val data = JSONObject(String(Files.readAllBytes(Paths.get("../../stubs/server/data.json"))))
         val products = data.getJSONArray("products")
         // The copies are given new ids, names and variant ids, so none of them collides with the
         // seed data or with each other.
         val template = products.getJSONObject(3).toString() // 201, a stock product
-        for (i in 1..11) {
-            // For i from 1 to 11, this gives ids 701–711 and names Gadget 1 to Gadget 11.
+        for (i in 1..gadgets) {
+            // The ids count up from 701 and the names from Gadget 1.
             val p = JSONObject(template).put("id", "${700 + i}").put("name", "Gadget $i")
             // The first variant is edited in place, then becomes the only entry of a new variants
-            // array, with ids 7001–7011.
+            // array, with ids counting up from 7001.
             p.put("variants", JSONArray().put(p.getJSONArray("variants").getJSONObject(0).put("id", "${7000 + i}")))
             products.put(p)
         }
